Events logged before the event service finishes initializing are lost. An events handler obtained early never reports anything, even after initialization succeeds, so startup, often the part most worth seeing, is missing from reports.

Early events should reach the backend once the service is set up, in logging order, with the time they were logged and subject to the configured log level. Memory use must stay bounded: hold at most 100 early events and drop any beyond that. If settings are missing, discard them. Every handler from the service should follow its current setup, including after a repeated initialization. Directly constructed handlers must behave as today.

The loss comes from when the handler learns about the worker. createEventsHandler passes the current value of the worker field into a new LogEventsHandler, which stores it in a final field. If that happens before onInitialize has built the worker, the stored value is null for the life of the handler. The existing comment there says as much: such a handler drops every event.

There are really two losses here. One is permanent: the early handler stays deaf even after the service is up. The other is temporary: whatever is logged before the worker exists has nowhere to go. Letting the handler look up the worker late would cure the first and leave the second, and the second covers exactly the startup events. So I want a place where events can wait, shared by the service and all the handlers it gives out.

I put that in a small nested class, EventGate. It starts closed and holds events. onInitialize opens it with the worker and the log level, at which point it passes on what it holds, and from then on it lets events straight through. The service owns one gate, and createEventsHandler gives each handler that gate instead of a snapshot of two fields.

The level needs the same treatment as the worker. An early handler today also captures the level as it stands before the settings are read, which is none by default. Filtering early events against that would judge them by a setting nobody chose. The gate therefore keeps each waiting event together with its own level and compares only when the configured level is known. The comparison itself stays as it is: an event whose value is above the configured one is dropped, and an equal value is kept.

Take an event of value 2 logged through an early handler, with settings that later configure a level of value 2. Under the present lines it ends at one of the two returns at the top of logEvent, because even if the level check lets it through the worker is null. Under the new lines it is held, and when onInitialize opens the gate, 2 is not above 2, so it goes to the worker. An event of value 3 logged at the same moment is held too, but is discarded at opening, just as it would be if logged afterwards.

The timestamp has to be that of the logging call, not of the handover. logEvent already builds the EventData with the message and the formatted date before it hands it on, so I keep that order and hold the finished EventData. This also means the caller's params are merged at once, and a caller that reuses or clears its map afterwards does not alter a waiting event. The keys and the date format are untouched, so what gets stored looks the same as before.

Holding events needs a limit, because initialization may come late or never. I use 100. When the gate is full I drop the newcomer rather than the oldest, since the earliest events are the ones this work is meant to rescue. The hundred-and-first event before initialization is therefore lost, as all of them are today. The weak point is that very detailed events, which the configured level may later reject, take up slots too. Evicting by level would help, but it makes the rule harder to predict, and I don't think it earns its place yet.

Missing settings are a separate case. onInitialize logs that and still calls the listener, with no worker built. If the gate stayed closed then, it would hold up to 100 events for nothing. So I open it after the branch, on both paths, with whatever the worker field contains. With a null worker, opening discards the waiting events and later ones are dropped, which matches how the service behaves without settings now. I do this before onInitializationFinished, so anything that logs in response to that call already finds the gate open.

Opening with the fields rather than with fixed values also settles a repeated initialization. If a second call has no settings, the fields still carry the earlier worker and level, and the gate is simply opened again with those. If it does have settings, existing handlers move on to the new worker and level, whereas today they keep the pair they were created with. That is a visible change, and I think the right one, since a handler ought to report through the setup the service is actually using.

Threads matter more than before, because logging and initialization can probably run on different ones. The gate guards its state with its own monitor. Opening hands over the waiting events while holding it, so an event logged meanwhile waits until the backlog is through and cannot overtake it. Once open, the gate picks the worker under the lock but calls its add outside it, so ordinary logging is not serialized on the gate. Handing over up to 100 events inside onInitialize relies on the worker's add being cheap, which it probably is given that logEvent already calls it directly on the logging thread, but that should be checked.

logEvent asks the gate twice. The first question, accepts, comes before the EventData is built, so rejected events stay as cheap as they are with the present early returns. The second step, add, decides again under the lock, since the gate may have opened in between. An event that passed the first question while the gate was closed is then still measured against the real level instead of slipping through.

A null event level is a small trap. Today it fails inside logEvent, in the caller's own stack. If the gate merely stored it, the failure would surface later, in the middle of onInitialize, and break initialization for everyone. So accepts evaluates the level comparison even while the gate is closed and ignores the outcome. A null level then still fails where it was passed, and never gets into the queue.

The public constructor taking a worker and a level has to stay, because other code may use it. It creates a gate of its own and opens it immediately with those arguments, so nothing is ever held. A null worker there still means that every event is dropped. The constructor that takes a shared gate is private, because only the service should hand one out. The overview comment at the top and the comment in createEventsHandler both describe the old loss, so they have to change along with the behaviour.

A test should create a handler first, log events of value 2 and 3, initialize with a level of value 2, and check that only the former arrives and that its timestamp predates initialization. It should also pin the order of several early events followed by a later one, the limit at 100 and 101, and that nothing is kept when settings are missing. Two more cases are worth having: a directly constructed handler with a null worker stays silent, and a null level throws from logEvent while leaving a later onInitialize unharmed.

@@ -4,8 +4,10 @@
  * store, and starts its periodic timer. Events reach the worker through LogEventsHandler, which
  * filters them by the configured level, adds the message and a local timestamp, and queues the
  * result. When a non-ad activity pauses or resumes, the app-state listener triggers a report and
- * then stops or restarts the timer. The worker field stays null if settings were missing or
- * initialization has not run yet, and then both paths do nothing.
+ * then stops or restarts the timer. Events logged before initialization wait in an EventGate, up
+ * to a fixed number, and pass to the worker once it exists. The worker field stays null if settings
+ * were missing or initialization has not run yet, and then the listener does nothing. When
+ * initialization ends without a worker, the waiting events and all later ones are dropped.
  */
 package com.appodeal.ads.services.event_service;
 
@@ -25,6 +27,7 @@
 import com.appodeal.ads.utils.app.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,10 @@
 public class EventService extends ApdService {
     private EventWorker worker;
     private Log.LogLevel logLevel = Log.LogLevel.none;
+    /**
+     * Shared by all handlers this service creates, so each of them follows the current worker.
+     */
+    private final EventGate eventGate = new EventGate();
 
     public EventService() {
         super("event_service", "2.10.2.0", "1.0.0");
@@ -79,6 +86,9 @@
         } else {
             log("onInitialize", "settings params is null!");
         }
+        // Opened on both branches as well. Without a worker this discards the waiting events
+        // instead of holding them for good.
+        eventGate.open(worker, logLevel != null ? logLevel : Log.LogLevel.none);
         // Called on both branches, so initialization finishes even when settings are missing and
         // no worker exists.
         listener.onInitializationFinished();
@@ -91,9 +101,9 @@
 
     @Override
     public ApdServiceEventsHandler createEventsHandler(Context context) {
-        // The handler captures the worker as it is now. A handler created before onInitialize
-        // keeps a null worker and drops every event.
-        return new LogEventsHandler(worker, logLevel != null ? logLevel : Log.LogLevel.none);
+        // The handler gets the shared gate, not the worker as it is now. A handler created before
+        // onInitialize has its events held and reaches the worker once there is one.
+        return new LogEventsHandler(eventGate);
     }
 
     @Override
@@ -126,10 +136,89 @@
         };
     }
 
+    /**
+     * Stands between the handlers and the worker. While closed it holds events, since neither the
+     * worker nor the configured level is known yet. Once opened it filters by level and passes
+     * events straight on.
+     */
+    private static final class EventGate {
+
+        /**
+         * Limit on held events, in case initialization comes late or never. Events beyond it are
+         * dropped, so the earliest ones are kept.
+         */
+        private static final int MAX_PENDING_EVENTS = 100;
+
+        private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+        private EventWorker worker;
+        private Log.LogLevel logLevel = Log.LogLevel.none;
+        private boolean opened;
+
+        /**
+         * Sets the worker and level for all further events and hands over the held ones in the
+         * order they were logged. With a null worker the held events are discarded.
+         */
+        synchronized void open(EventWorker worker, Log.LogLevel logLevel) {
+            this.worker = worker;
+            this.logLevel = logLevel;
+            opened = true;
+            // The lock is kept during the handover, so a new event cannot overtake a held one.
+            for (PendingEvent event : pendingEvents) {
+                if (isReportable(event.logLevel)) {
+                    worker.add(event.data);
+                }
+            }
+            pendingEvents.clear();
+        }
+
+        /**
+         * Tells whether it is worth building the data of an event with the given level.
+         */
+        synchronized boolean accepts(Log.LogLevel eventLevel) {
+            // Evaluated even while closed, so a null level fails here in the caller and not later
+            // in open.
+            boolean reportable = isReportable(eventLevel);
+            return opened ? reportable : pendingEvents.size() < MAX_PENDING_EVENTS;
+        }
+
+        void add(Log.LogLevel eventLevel, EventData data) {
+            EventWorker target;
+            synchronized (this) {
+                if (!opened) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(eventLevel, data));
+                    }
+                    return;
+                }
+                // Checked again, because the gate may have opened since accepts was called.
+                if (!isReportable(eventLevel)) return;
+                target = worker;
+            }
+            target.add(data);
+        }
+
+        /**
+         * Events whose level value is above the configured one are dropped. For example, with a
+         * configured value of 2, an event of value 3 is dropped and an event of value 2 is kept.
+         */
+        private boolean isReportable(Log.LogLevel eventLevel) {
+            return logLevel.getValue() >= eventLevel.getValue() && worker != null;
+        }
+    }
+
+    private static final class PendingEvent {
+        private final Log.LogLevel logLevel;
+        private final EventData data;
+
+        PendingEvent(Log.LogLevel logLevel, EventData data) {
+            this.logLevel = logLevel;
+            this.data = data;
+        }
+    }
+
     public static final class LogEventsHandler implements ApdServiceEventsHandler {
 
-        private final EventWorker worker;
-        private final Log.LogLevel logLevel;
+        private final EventGate gate;
 
         /**
          * Millisecond-precision timestamp in the device's default locale, stored as text in each
@@ -138,8 +227,13 @@
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
         public LogEventsHandler(EventWorker worker, Log.LogLevel logLevel) {
-            this.worker = worker;
-            this.logLevel = logLevel;
+            this(new EventGate());
+            // Opened at once, so this handler holds nothing and a null worker drops every event.
+            gate.open(worker, logLevel);
+        }
+
+        private LogEventsHandler(EventGate gate) {
+            this.gate = gate;
         }
 
         @Override
@@ -149,12 +243,8 @@
 
         @Override
         public void logEvent(String message, Log.LogLevel logLevel, Map<String, Object> params) {
-            // Events whose level value is above the configured one are dropped. For example, with
-            // a configured value of 2, an event of value 3 returns here and an event of value 2 is
-            // kept.
-            if (this.logLevel.getValue() < logLevel.getValue())
-                return;
-            if (worker == null)
+            // Asked before the data is built, so a dropped event costs little.
+            if (!gate.accepts(logLevel))
                 return;
 
             EventData data = new EventData();
@@ -164,7 +254,7 @@
             if (params != null && params.size() > 0) {
                 data.putAll(params);
             }
-            worker.add(data);
+            gate.add(logLevel, data);
         }
 
         @Override
